The avatar-loading listener in the party news notification carries its own copies of the news entity and context, set through a hand-rolled init method chained onto the anonymous class. Both values are already final parameters of the enclosing method. The extra state and the field that shadows the outer context only add noise. The callback should use the method's parameters directly, with identical behaviour.

Today createChatOnNotification builds an anonymous ImageLoadingListener that declares two fields, newsEntity and context. It also declares an init method that copies its two arguments into those fields and returns this. The listener is then passed to loadAvatarImage as `}.init(partyNewsEntity, context)`. The failure and success callbacks read the fields, not the method's parameters. Yet partyNewsEntity and context are both declared final on createChatOnNotification, so the anonymous class can capture them as they are. The init idiom is a workaround for a problem the method does not have. It costs a dozen lines, and the field named context shadows the parameter of the same name. A reader has to check that they really hold the same object.

The simplest fix is to delete the fields and the init method and let the callbacks refer to partyNewsEntity and context directly. Then the listener is passed as a plain anonymous instance ending in `})`. I also considered keeping init but renaming the fields to end the shadowing. That keeps the redundant copy and the unusual call chained onto the class body, so it only treats the symptom. A named inner class would be heavier still for one use site. While touching the success callback, I also stop reassigning the loadedImage parameter. The circled bitmap goes straight into the createChatOnNotifications call, which reads more plainly and gives the same value.

Behaviour must not change. Take an entity with id 7 and activity id 42. Under the present lines, a successful load calls createChatOnNotifications with the field copy of that entity, the field copy of the context, and getCircleBitmap(loadedImage). Under the new lines, the call gets the captured parameter, which is the same reference, the same context, and the same circled bitmap. So notification 7 is posted with an intent carrying partyId 42, as before. A failed load still calls createChatOnNotifications with a null bitmap in both versions, so the layout keeps its default avatar. The start and cancel callbacks stay empty, so a cancelled load still posts nothing. The comment saying so remains true.

There are few edge cases. Because the parameters are final, the captured values cannot differ from what init used to store. Timing is the same too, because init ran eagerly at construction, before loadAvatarImage could invoke any callback. The removed init method was not part of the ImageLoadingListener interface and could only be called through the anonymous expression itself. Nothing else in the program can depend on it. No import changes: PartyNewsEntity and Context are still used elsewhere in the file.

A test should pin down that the listener handed to loadAvatarImage still posts a notification under the entity's id on success and on failure, with a bitmap in the first case and without one in the second. It should also check that cancellation posts nothing.

@@ -96,17 +96,6 @@
 				partyNewsEntity.getUserId(), partyNewsEntity.getUserAvatar(),
 				new ImageLoadingListener() {
 
-					PartyNewsEntity newsEntity;
-					Context context;
-
-					// Binds the entity and context to this listener instance
-					public ImageLoadingListener init(
-							PartyNewsEntity partyNewsEntity, Context context) {
-						this.context = context;
-						this.newsEntity = partyNewsEntity;
-						return this;
-					}
-
 					// The start and cancel callbacks do nothing, so a cancelled load never posts a
 					// notification.
 					@Override
@@ -118,7 +107,7 @@
 							FailReason failReason) {
 						// A failed avatar load still posts the notification, only without a
 						// picture.
-						createChatOnNotifications(newsEntity, context, null);
+						createChatOnNotifications(partyNewsEntity, context, null);
 					}
 
 					@Override
@@ -126,16 +115,14 @@
 							Bitmap loadedImage) {
 						// The loaded avatar is cropped to a circle before it is placed in the
 						// layout.
-						loadedImage = TordezaImageUtils
-								.getCircleBitmap(loadedImage);
-						createChatOnNotifications(newsEntity, context,
-								loadedImage);
+						createChatOnNotifications(partyNewsEntity, context,
+								TordezaImageUtils.getCircleBitmap(loadedImage));
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
 					}
-				}.init(partyNewsEntity, context));
+				});
 
 	}
 
